A configuration object cannot tell its users why it holds nothing. Whether no file system was given, the file is absent, no stream could be opened, or parsing failed, every lookup quietly returns its default and isEmpty just says true. The result of loading is thrown away by the factories. There is also no way to pick up changes to the file without building a new object and handing it to every holder. Callers should be able to ask how the current contents came about and to re-read the recorded file in place.

Today the FS-based factories build an instance and call load once. load stores the path, bails out with false when mFs is null, asks the FS whether the path exists, and if so opens a stream and hands it to MaxxFXIniReader. An IOException from the parser is logged through MaxxLogger.Error and leaves mIniReader null. A null stream also leaves mIniReader null, silently. The boolean load returns only says whether the file exists, and both factories discard it, so nobody ever sees it.

The effect is that one observable state, mIniReader being null, stands for four different situations: no FS at all, a missing file, a file the FS reports but cannot open, and a file that failed to parse. isEmpty cannot separate them either, because it also returns true for a well-formed file that simply has no sections. A service that builds its ranges from this object, or an orientation parser that reads integers out of it, falls back to defaults in every case, and the only trace of a parse failure is a log line.

The second gap is refreshing. The object keeps the path it loaded from, which getPath hands out, but load is private and nothing else re-reads it. Since set is refused once a path has been recorded, an instance built from a file is frozen for its whole life. The natural unit for a refresh is this object, because many places hold a reference to the same instance and would all need to be told about a replacement.

I want the object to remember the outcome of its latest fill attempt as a small public enum nested in the class, next to the existing loading-strategy interface. Its values are NOT_LOADED for a fresh create() instance, NO_FS, FILE_MISSING, UNREADABLE for a stream that could not be opened, PARSE_ERROR, LOADED_FROM_FILE and SET_FROM_MAP. A getter returns it, never null, because the field starts as NOT_LOADED. A convenience check tells whether the contents came from a successful parse or from set. That check is different from !isEmpty(), since a file with zero sections is loaded but empty.

I considered changing load's return value to mean "parsed successfully" instead of adding state. It is private, so that would be safe, but a boolean still cannot say which of the four failures happened, and the factories would still need somewhere to keep it. Widening the return into the enum and storing it amounts to the same thing. Keeping the boolean as "file exists" also leaves the documented contract of load unchanged.

For the refresh I add a public method that calls load again with the recorded mPath and reports whether it ended in LOADED_FROM_FILE. When mPath is null, which is the case after create() and so for any instance filled through set, it returns false and touches nothing. A map given to set therefore survives a stray refresh. The existing rule in set that refuses a map once a path is recorded stays exactly as it is, and so does its comment.

load is reshaped so that a second call behaves sanely. Today mIniReader is cleared only inside the file-exists branch, so a missing file would leave stale contents in place. That could not matter while load ran once on a fresh instance, but it would after a refresh. Now load parses into a local reader and decides a status, then assigns both fields once at the end. A failed refresh therefore leaves the object empty, with the status saying why, instead of mixing old data with a new failure status. For the factories nothing observable changes, because the instance is fresh and mIniReader was null already. I also mark mIniReader volatile. A refresh run on one thread then publishes the new reader to lookups on another as a single reference swap, and readers never see a half-cleared state, since the reader is built before it is assigned.

Here is a concrete case. Under the current lines, create(fs, "assets/maxx_conf.ini") when the FS says the file does not exist gives getPath() = "assets/maxx_conf.ini", isEmpty() = true, and getValue(section, key, "3") = "3", with nothing to show why. Under the new lines the same lookups give the same values, and the status reads FILE_MISSING. If the file appears later, the refresh returns true, the status becomes LOADED_FROM_FILE, and getValue returns the parsed entry.

Here is a second case. create() followed by set(map) today returns true and then answers from the map. It still does, and the status moves from NOT_LOADED to SET_FROM_MAP. A refresh on that instance returns false because mPath is null, and the map stays.

There are a few edge cases. A strategy that returns a null default path still reaches load with null, exactly as now, so mFs.exists sees whatever it sees today. A later refresh on that instance returns false without calling load again, because mPath is null, which keeps the FS from being asked about a null path twice. The null-stream case keeps returning true from load, since the file does exist, but now records UNREADABLE rather than hiding behind a null reader. Closing the stream stays where it was, after the parse attempt, with its Debug log on failure.

Nothing outside the class needs to change. The factories keep their signatures. getProperties, getSections, getValue and isEmpty are untouched and still fall back on a null mIniReader. The class comment and the load comment gain a sentence each about the recorded outcome and the refresh, so they stay accurate.

A test should pin down each status. It should cover create() alone giving NOT_LOADED, set giving SET_FROM_MAP with the refresh returning false and the map kept, and an FS-less instance giving NO_FS. It should cover a missing path giving FILE_MISSING while the lookups return their defaults, and the bundled asset giving LOADED_FROM_FILE. It should also check that a refresh after the file disappears empties the object and reports FILE_MISSING.

@@ -3,6 +3,8 @@
  * back to an empty result or the caller's default whenever nothing was parsed. The FS-based create
  * factories call load at once. create() yields an instance with no FS and no path, which set can
  * fill. Every lookup goes through mIniReader, which stays null until a parse or set succeeds.
+ * The outcome of the latest load or set is kept as a LoadStatus, and reload re-reads the recorded
+ * path so that holders of the instance see changes to the file without building a new object.
  */
 package com.priteza.maxxutil;
 
@@ -20,7 +22,8 @@
 
 	private final FS mFs;
 	private String mPath = null;
-	private MaxxFXIniReader mIniReader = null;
+	private volatile MaxxFXIniReader mIniReader = null;
+	private volatile LoadStatus mLoadStatus = LoadStatus.NOT_LOADED;
 
 	private MaxxConf() {
 		mFs = null;
@@ -50,23 +53,53 @@
 	}
 
 	/**
+	 * Outcome of the most recent attempt to fill this configuration.
+	 */
+	public static enum LoadStatus {
+		/** Nothing was loaded or set yet. */
+		NOT_LOADED,
+		/** No FS was given, so the path could not be read. */
+		NO_FS,
+		/** The FS reports that the path does not exist. */
+		FILE_MISSING,
+		/** The file exists but no input stream could be opened for it. */
+		UNREADABLE,
+		/** The file was opened but parsing failed. */
+		PARSE_ERROR,
+		/** Sections come from a parsed file. */
+		LOADED_FROM_FILE,
+		/** Sections come from a map given to set. */
+		SET_FROM_MAP
+	}
+
+	/**
 	 * Stores the path before any check, so getPath reports it even when mFs is null or the file is
 	 * absent. Returns whether the file exists, not whether parsing worked: an IOException leaves
-	 * mIniReader null, and the getters then give their defaults.
+	 * mIniReader null, and the getters then give their defaults. The reader and the LoadStatus are
+	 * assigned together at the end, so a repeated call never mixes old contents with a new outcome.
 	 */
 	private boolean load(final String path) {
 		MaxxLogger.Debug("Entry point");
 		mPath = path;
 		if (mFs == null) {
+			mIniReader = null;
+			mLoadStatus = LoadStatus.NO_FS;
 			return false;
 		}
 		boolean fileExists = mFs.exists(path);
-		if (fileExists) {
+		MaxxFXIniReader reader = null;
+		LoadStatus status;
+		if (!fileExists) {
+			status = LoadStatus.FILE_MISSING;
+		} else {
 			InputStream in = mFs.getInputStream(mPath);
-			mIniReader = null;
-			if (in != null) {
+			if (in == null) {
+				status = LoadStatus.UNREADABLE;
+			} else {
+				status = LoadStatus.PARSE_ERROR;
 				try {
-					mIniReader = new MaxxFXIniReader(in);
+					reader = new MaxxFXIniReader(in);
+					status = LoadStatus.LOADED_FROM_FILE;
 				} catch (IOException e) {
 					MaxxLogger.Error(e);
 				}
@@ -77,7 +110,34 @@
 				}
 			}
 		}
+		mIniReader = reader;
+		mLoadStatus = status;
 		return fileExists;
+	}
+
+	@NonNull
+	public LoadStatus getLoadStatus() {
+		return mLoadStatus;
+	}
+
+	/**
+	 * True when the contents come from a parsed file or from set, even if they hold no sections.
+	 */
+	public boolean isLoaded() {
+		return mLoadStatus == LoadStatus.LOADED_FROM_FILE || mLoadStatus == LoadStatus.SET_FROM_MAP;
+	}
+
+	/**
+	 * Reads the recorded path again and replaces the contents with the result. Returns false without
+	 * touching anything when no path was recorded, as after create(), so a map given to set is kept.
+	 * Otherwise returns whether the file was parsed; on failure the lookups give their defaults.
+	 */
+	public boolean reload() {
+		if (mPath == null) {
+			return false;
+		}
+		load(mPath);
+		return mLoadStatus == LoadStatus.LOADED_FROM_FILE;
 	}
 	
 	public String getPath()
@@ -124,6 +184,7 @@
 		}
 
 		mIniReader = new MaxxFXIniReader(iniMap);
+		mLoadStatus = LoadStatus.SET_FROM_MAP;
 		return true;
 	}
 }
